When a swipe fails, the log shows only "notify bad swipe data" or "notify swipe timeout". It does not say why the frame was refused: a NAK from the reader, a frame that is too short, or a frame with no card data. It also does not say how long the wait was. Field logs should explain each failed swipe without anyone having to decode the raw frame by hand. The callbacks the listener receives stay exactly as they are.

Today `parse` logs the raw frame with "got: " and then returns null in four different situations. A frame shorter than 5 bytes and a NAK (0x15 at byte 0, or at byte 3 after an 0x02) share one combined condition. A parse exception is logged as "swipe data not parsed". The fourth case is a parse that completes but leaves `card.cardData` null. Only the exception case says anything. The runnable then collapses everything into two fixed strings: "notify swipe timeout" when `data` is null, and "notify bad swipe data" otherwise. Someone reading a log where the listener got timeout(10) cannot tell whether the reader rejected the swipe or the frame was truncated. They also cannot tell whether the frame just lacked card data, unless they decode the hex dump by hand.

The messages are the only text this task produces, and they are where the gap is, so the fix stays in the log text. The callback codes 24 and 10 go to the listener, and callers depend on them. They stay as they are. `parse` still returns null in exactly the same cases. I split the combined guard so each reason gets its own warning, and I turn the final ternary into an explicit check that logs when card data is missing. In the runnable I make the timeout and bad-data branches separate. The timeout message states the wait, `_timeoutSec`, and the bad-data message states the frame length. Both messages also name the code being sent, so the log line matches what the listener receives.

The order of the split checks needs care. A reader often answers with a single 0x15 byte. Under the old condition that frame is caught by `d.length < 5` first. If I kept the length check first, a lone NAK would be reported as "too short", which is misleading. So I check byte 0 for 0x15 first, guarded by `d.length > 0` so an empty frame cannot throw. Then I check the length. The in-frame NAK test on `d[3]` comes after the length check, as it does today, so its index stays safe. Every path that returned null still returns null, and every path that returned a card still returns it. `readyForCardSwipe`, `isCommandRunning` and the cancel/NOT_ATTACHED early return stay untouched.

Here are two examples. For a lone 0x15 byte, today's log is "got: …" followed by "notify bad swipe data", and timeout(10) fires. With the new text the log reads "swipe rejected by reader (NAK)", then "notify bad swipe data: unreadable frame of 1 byte(s), sending timeout 10", and timeout(10) still fires. For no swipe within a configured 20.0 second wait, the old log says "notify swipe timeout". The new log says "notify swipe timeout: no swipe within 20.0 s, sending timeout 24", and timeout(24) is still called.

A test should feed `parse` a lone NAK, a 3-byte frame, a 0x02-framed NAK, and a frame that parses to no card data. It should check that each returns null and that each logs its own reason. Separately, it should check that the runnable still calls timeout(24) for no data, timeout(10) for bad data, and swipeMSRData for a good card. Subclasses that only delegate to `taskMain` probably see no difference.

@@ -42,19 +42,36 @@
 				IDT_Device.isCommandRunning = false;
 				if (card != null) {
 					l.swipeMSRData(card);
+				} else if (data == null) {
+					UMLog.i(TAG, "notify swipe timeout: no swipe within " + _timeoutSec + " s, sending timeout 24");
+					l.timeout(24);
 				} else {
-					UMLog.i(TAG, data == null ? "notify swipe timeout" : "notify bad swipe data");
-					l.timeout(data == null ? 24 : 10);
+					UMLog.i(TAG, "notify bad swipe data: unreadable frame of " + data.length
+							+ " byte(s), sending timeout 10");
+					l.timeout(10);
 				}
 			}
 		};
 	}
 
-	/** Parses a swipe frame as the USB path does; null for a NAK, a too-short frame or a parse failure */
+	/**
+	 * Parses a swipe frame as the USB path does; null for a NAK, a too-short frame, a parse failure
+	 * or a frame without card data, each logged with its reason
+	 */
 	private IDTMSRData parse(byte[] d) {
 		UMLog.i(TAG, "got: " + Common.getByteArrDesc(d));
-		if (d.length < 5 || d[0] == 0x15 || (d[0] == 0x02 && d[3] == 0x15))
+		if (d.length > 0 && d[0] == 0x15) {
+			UMLog.w(TAG, "swipe rejected by reader (NAK)");
 			return null;
+		}
+		if (d.length < 5) {
+			UMLog.w(TAG, "swipe frame too short: " + d.length + " byte(s), need at least 5");
+			return null;
+		}
+		if (d[0] == 0x02 && d[3] == 0x15) {
+			UMLog.w(TAG, "swipe rejected by reader (NAK in frame)");
+			return null;
+		}
 		IDTMSRData card = new IDTMSRData();
 		try {
 			if (d[0] == 0x02 && isCardFormat(d[3]))
@@ -67,7 +84,11 @@
 			UMLog.w(TAG, "swipe data not parsed: " + e);
 			return null;
 		}
-		return card.cardData == null ? null : card;
+		if (card.cardData == null) {
+			UMLog.w(TAG, "swipe frame parsed but holds no card data");
+			return null;
+		}
+		return card;
 	}
 
 	/** The format bytes of an encrypted card frame: 80, 81, 83, 84, 85, 86, C0 */
